Saving the game does not replace the previous save. Every call to saveStats appends another record to the RPG Database store, while loadStats reads only whichever record the enumeration yields first. Unless the database is wiped beforehand, a load can bring back an old save or the seeded defaults, and the store keeps growing. The high-score store has the same weakness: update only overwrites record 1, and a damaged record gets a second one added beside it. Each store should hold a single current record, and loading should always return the most recent save.

Two record stores are handled here. The high-score store (storePrefix plus "RPGHIGHSCORE") is written by the two-argument constructor and by update. The stats store ("RPG Database") is seeded by the no-argument constructor, written by saveStats and read by loadStats. Both stores are read the same way. The code opens an enumeration with a null filter and a null comparator, takes re.nextRecordId() once, and decodes that record. The writers do not agree with that reader. saveStats always calls rs.addRecord, and its own comment says so: each save adds a new record rather than replacing one. update always calls rs.setRecord(1, ...).

For the stats store this is a real bug. With a null comparator, MIDP leaves the enumeration order unspecified. So "the first record of the enumeration" can be the seeded default record with id 1 rather than anything saveStats wrote. The comment above loadStats already admits it: records added later by saveStats are not what it reads. The game probably avoids the problem in its main save path by calling Score.deleteDatabase() just before Score.saveStats. Any save that skips the wipe is lost on the next load, and the store grows by one record per save.

Here is an example. After the no-argument constructor seeds the store, it holds record 1 with gold 50. A call like saveStats with gold 1234567, stage 31 and chapter 4 then adds record 2. Today loadStats may decode record 1 and set savedState[8] to 50. Whether it does depends only on the platform's enumeration order. Under the new code the same sequence leaves a single record whose data is the save, and loadStats sets savedState[8] to 1234567.

The high-score store has a quieter version of the same mismatch. The constructor reads whatever record the enumeration gives first. When that read fails partway, for example on a short or damaged record, the catch block calls addRecord. The damaged record stays, and a second one appears next to it. update then overwrites record 1, which may be the damaged one. The next constructor reads whichever record the enumeration yields. update also depends on record 1 existing at all. If the default write failed, setRecord(1, ...) throws, the empty catch swallows the error, and nothing is saved.

The fix is one rule for both stores. Each store keeps exactly one record. Writers overwrite it, and readers read it. I am adding two private static helpers for this. latestRecordId walks an enumeration and returns the highest record id, or 0 for an empty store. storeSingleRecord adds a record when the store is empty. Otherwise it overwrites the latest record with setRecord and deletes every other id. Readers use latestRecordId instead of the first enumerated id. Choosing the highest id matters for stores already on devices that hold several saves from the old appending behaviour. Record ids increase with each addRecord, so the highest id is the newest save, and that is the right one to load. The next saveStats then compacts the store down to that single record.

I considered keeping addRecord in saveStats and only making loadStats pick the highest id. That would fix the loading bug, but the store would still grow without limit, so compacting on write is the better choice. I also considered having saveStats call deleteDatabase itself. That would drop the store the whole time it is being written, and it would not help the high-score store, which has the same pattern. The helper approach handles both stores with the same rule.

The byte layouts must not change, because existing saves and any server-side use of the score data depend on them. So the writes are moved into two encoders and their order is kept exactly. encodeStats writes shorts, an int, a short for each character, the gold int, nine item bytes, the stage and chapter bytes, eight level flags and the playTime int. encodeScore writes the two score shorts, wave, and the four UTF strings. The seeded default in the no-argument constructor is the same layout with fixed values. Its shorts are 31 and 10, then int 0 and short 1. Then come 15, 31, int 0 and short 1, then int 50, nineteen zero bytes and int 0. That is exactly encodeStats with oitarStats {31,10,0,1}, lingStats {15,31,0,1}, empty arrays of 9 and 8 entries, gold 50, stage and chapter 0, and playTime 0. Reusing the encoder removes a second copy of the format that could drift. The comment about the 19 zero bytes is rewritten to say where they come from now.

The seed itself keeps addRecord, because it only runs when getNumRecords() is below 1, so the store is empty anyway. In the high-score constructor, an empty store makes latestRecordId return 0, and rs.getRecord(0) throws InvalidRecordIDException. The catch then writes the defaults, just as it does today when nextRecordId throws. In that catch, storeSingleRecord now replaces whatever short or extra records exist, instead of adding one more. As before, the default record is written while rs is still open, and the finally block closes it.

One small difference in the default path is that I set the wave field to 0 before encoding. Today the default record always stores a wave of 0. If a partial read had already filled wave, the field kept the read value while the stored data said 0. Resetting it keeps the object and the store in agreement. The score shorts and the strings are still written from the fields, as before, and timeStamp is still set to the current time.

The inner rs.closeRecordStore() calls in the constructor and in loadStats are replaced by finally blocks. The constructor already had a finally that closed the store a second time, and that second close failed silently. loadStats had no finally, so any decoding failure left the store open. It now closes the store the same way saveStats does. This is part of reworking how the readers get their record, not a separate cleanup.

In update, the old comment about record 1 having to exist is no longer true, so I am replacing it. With storeSingleRecord, update overwrites the latest record, or adds one if the store is empty. Callers such as data.update(playTime, 0, data.userId, data.phoneNumber) keep the same signature. The best-time logic and the Short.parseShort conversions before the store is opened stay exactly as they are.

Enumerations are opened with keepUpdated false and destroyed in a finally. Deleting ids while iterating over a snapshot is safe, because the enumeration only hands out ids that were collected up front. The helpers throw RecordStoreException, and the encoders throw IOException. Every caller already wraps these in catch(Exception), so no public signature changes. The change needs imports for IOException and RecordStoreException. The RecordEnumeration import is still used by the helpers.

Callers will notice that saveStats no longer needs a preceding deleteDatabase for its data to load back. The existing wipe-then-save sequence still works, because it writes into an empty store. loadStats returns the most recent save even in a store left with several records. update succeeds even when no high-score record exists yet. A test should call saveStats twice without deleting the database in between, then call loadStats and expect the second save's values in savedState. Another test should save a known set of stats and check that savedState[0] through [27] and savedState[29] match, so the byte layout is pinned. A score test should call update on a fresh store and read the same values back through a new Score(gid, "").

@@ -2,10 +2,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class Score{
   /**
@@ -17,16 +19,13 @@
       userId=uid;
     }
     RecordStore rs = null;
-    RecordEnumeration re = null;
 
     try {
        rs = RecordStore.openRecordStore(storePrefix + "RPGHIGHSCORE", true); //Get store and create it if it does not exist
 
-       re=rs.enumerateRecords(null, null, true);//New RecordEnumeration
-
-    // Only the first record is read; a missing or short record throws and the catch writes default
-    // values.
-    ByteArrayInputStream inputByteArray = new ByteArrayInputStream(rs.getRecord(re.nextRecordId())); //Convert record data to input stream
+    // The latest record is read; an empty store or a short record throws and the catch replaces
+    // whatever is stored with default values.
+    ByteArrayInputStream inputByteArray = new ByteArrayInputStream(rs.getRecord(latestRecordId(rs))); //Convert record data to input stream
     DataInputStream recordInputStream = new DataInputStream(inputByteArray);
       score[0]=recordInputStream.readShort(); //Load score and userId data
       score[1]=recordInputStream.readShort();
@@ -35,27 +34,15 @@
       userId=recordInputStream.readUTF();
       phoneNumber=recordInputStream.readUTF();
       password=recordInputStream.readUTF();
-      rs.closeRecordStore();
 
     }
     catch(Exception e) { //Create the records with default values
       try{
-        ByteArrayOutputStream dataByteArray = new ByteArrayOutputStream();
-        DataOutputStream recordDataOutputStream = new DataOutputStream(dataByteArray); //Convert data to output stream
-        recordDataOutputStream.writeShort(score[0]);
-        recordDataOutputStream.writeShort(score[1]);
-        recordDataOutputStream.writeShort(0);
+        wave=0;
         timeStamp= new Date().getTime()+"";
-        recordDataOutputStream.writeUTF(timeStamp);
-        recordDataOutputStream.writeUTF(userId);
-        recordDataOutputStream.writeUTF(phoneNumber);
-        recordDataOutputStream.writeUTF(password);
-        recordDataOutputStream.flush();
-        recordDataOutputStream.close();
-        byte save[]=dataByteArray.toByteArray();
-        // rs is still open here when the read failed, so the default record is added before
-        // finally closes it.
-        rs.addRecord(save, 0, save.length);//Save result to next free record space
+        // rs is still open here when the read failed, so the default record replaces any short or
+        // extra records before finally closes the store.
+        storeSingleRecord(rs, encodeScore());//Keep one record holding the defaults
       }
       catch(Exception ignore) {
       }
@@ -75,23 +62,9 @@
        // Seeds one default stat record when the store is empty.
        rs = RecordStore.openRecordStore("RPG Database", true); //Get store and create it if it does not exist
        if(rs.getNumRecords()<1) {
-         ByteArrayOutputStream startupDataOutput = new ByteArrayOutputStream();
-         DataOutputStream startupOutput = new DataOutputStream(startupDataOutput);
-         startupOutput.writeShort(31);
-         startupOutput.writeShort(10);
-         startupOutput.writeInt(0);
-         startupOutput.writeShort(1);
-         startupOutput.writeShort(15);
-         startupOutput.writeShort(31);
-         startupOutput.writeInt(0);
-         startupOutput.writeShort(1);
-         startupOutput.writeInt(50);
-         // The 19 zero bytes match the 19 bytes loadStats reads into savedState 9 to 27.
-         for(int savei=0;savei<19;savei++)
-            startupOutput.writeByte(0);
-         startupOutput.writeInt(0);
-         startupOutput.close();
-         byte startUpData[] = startupDataOutput.toByteArray();
+         // The empty itemCounts and levelFlags with stage and chapter 0 give the 19 zero bytes
+         // loadStats reads into savedState 9 to 27.
+         byte startUpData[] = encodeStats(new int[]{31,10,0,1}, new int[]{15,31,0,1}, new int[9], 50, 0, 0, new int[8], 0);
          rs.addRecord(startUpData, 0, startUpData.length);//Save result to next free record space
       }
     }
@@ -109,13 +82,11 @@
   }
   public void loadStats() {
     RecordStore rs = null;
-    RecordEnumeration re = null;
     try {
        rs = RecordStore.openRecordStore("RPG Database", true); //Get store and create it if it does not exist
-       // Only the first record of the enumeration is read, so records added later by saveStats are
-       // not what this reads.
-       re=rs.enumerateRecords(null, null, true);//New RecordEnumeration
-       ByteArrayInputStream inputByteArray=new ByteArrayInputStream(rs.getRecord(re.nextRecordId())); //Convert record data to input stream
+       // The latest record is read, which is the one saveStats last wrote; a store still holding
+       // several records from older saves resolves to the newest of them.
+       ByteArrayInputStream inputByteArray=new ByteArrayInputStream(rs.getRecord(latestRecordId(rs))); //Convert record data to input stream
        DataInputStream statInput=new DataInputStream(inputByteArray);
        savedState=new int[30];
        savedState[0]=statInput.readShort();
@@ -131,41 +102,27 @@
         for(int statI=9;statI<28;statI++)
           savedState[statI]=statInput.readByte();
         savedState[29]=statInput.readInt();
-        rs.closeRecordStore();
     }
     catch(Exception ix) {
     }
+    finally{
+      if(rs!=null)
+        try{
+          rs.closeRecordStore();//Close database after loading
+        }
+        catch(Exception ignore) {}
+      }
   }
   /**
    * Writes 19 bytes from itemCounts, stage, chapter and levelFlags, the 19 that loadStats reads into
-   * savedState 9 to 27.
+   * savedState 9 to 27. The save replaces the stored stats, so the store keeps a single record.
    */
   public static void saveStats(int[] oitarStats,int[] lingStats,int[] itemCounts,int gold,int stage,int chapter,int[] levelFlags,int playTime){
     RecordStore rs = null;
     try {
        rs = RecordStore.openRecordStore("RPG Database", true); //Get store and create it if it does not exist
-       ByteArrayOutputStream statsOutput = new ByteArrayOutputStream(); //Convert player attributes to output stream
-       DataOutputStream recordDataOutputStream = new DataOutputStream(statsOutput);
-            recordDataOutputStream.writeShort(oitarStats[0]);
-            recordDataOutputStream.writeShort(oitarStats[1]);
-            recordDataOutputStream.writeInt(oitarStats[2]);
-            recordDataOutputStream.writeShort(oitarStats[3]);
-            recordDataOutputStream.writeShort(lingStats[0]);
-            recordDataOutputStream.writeShort(lingStats[1]);
-            recordDataOutputStream.writeInt(lingStats[2]);
-            recordDataOutputStream.writeShort(lingStats[3]);
-            recordDataOutputStream.writeInt(gold);
-            for(int misci=0;misci<9;misci++)
-              recordDataOutputStream.writeByte(itemCounts[misci]);
-            recordDataOutputStream.writeByte(stage);
-            recordDataOutputStream.writeByte(chapter);
-            for(int misci=0;misci<8;misci++)
-              recordDataOutputStream.writeByte(levelFlags[misci]);
-            recordDataOutputStream.writeInt(playTime);
-            recordDataOutputStream.close();
-            byte save[] = statsOutput.toByteArray();
-            // Each save adds a new record rather than replacing one.
-            rs.addRecord(save, 0, save.length);//Save result to next free record space
+       // The latest record is overwritten and any older saves are deleted.
+       storeSingleRecord(rs, encodeStats(oitarStats, lingStats, itemCounts, gold, stage, chapter, levelFlags, playTime));
     }
     catch(Exception e) {}
     finally{
@@ -190,21 +147,9 @@
     RecordStore rs = null;
     try {
        rs = RecordStore.openRecordStore(storePrefix+"RPGHIGHSCORE", true); //Get store and create it if it does not exist
-       ByteArrayOutputStream saveOutput = new ByteArrayOutputStream();
-       DataOutputStream recordDataOutputStream = new DataOutputStream(saveOutput); //Convert player attributes to output stream
-            recordDataOutputStream.writeShort(score[0]);
-            recordDataOutputStream.writeShort(score[1]);
-            recordDataOutputStream.writeShort(wave);
-            recordDataOutputStream.writeUTF(timeStamp);
-            recordDataOutputStream.writeUTF(userId);
-            recordDataOutputStream.writeUTF(phoneNumber);
-            recordDataOutputStream.writeUTF(password);
-            recordDataOutputStream.flush();            
-            recordDataOutputStream.close();
-            byte save[] = saveOutput.toByteArray();
-            // Record 1 must already exist, as the constructor creates it; otherwise setRecord
-            // throws and nothing is saved.
-            rs.setRecord(1, save, 0, save.length);//Overwrite the first record
+       // The latest record is overwritten, and an empty store gets a new one, so the save does not
+       // depend on the constructor having created a record.
+       storeSingleRecord(rs, encodeScore());//Keep one record holding the scores
     }
     catch(Exception e) {}
     finally{
@@ -214,6 +159,84 @@
         }
       catch(Exception ignore) {}
       }
+  }
+  /**
+   * Returns the highest record id in the store, which is the most recently added record, or 0 when
+   * the store is empty.
+   */
+  private static int latestRecordId(RecordStore rs) throws RecordStoreException {
+    int latest=0;
+    RecordEnumeration re=rs.enumerateRecords(null, null, false);
+    try{
+      while(re.hasNextElement()){
+        int id=re.nextRecordId();
+        if(id>latest)
+          latest=id;
+      }
+    }
+    finally{
+      re.destroy();
+    }
+    return latest;
+  }
+  /**
+   * Keeps exactly one record in the store: the latest record is overwritten with data and any older
+   * ones are deleted. An empty store gets a new record.
+   */
+  private static void storeSingleRecord(RecordStore rs,byte[] data) throws RecordStoreException {
+    int latest=latestRecordId(rs);
+    if(latest==0) {
+      rs.addRecord(data, 0, data.length);//Save result to next free record space
+      return;
+    }
+    rs.setRecord(latest, data, 0, data.length);
+    RecordEnumeration re=rs.enumerateRecords(null, null, false);
+    try{
+      while(re.hasNextElement()){
+        int id=re.nextRecordId();
+        if(id!=latest)
+          rs.deleteRecord(id);
+      }
+    }
+    finally{
+      re.destroy();
+    }
+  }
+  private static byte[] encodeStats(int[] oitarStats,int[] lingStats,int[] itemCounts,int gold,int stage,int chapter,int[] levelFlags,int playTime) throws IOException {
+    ByteArrayOutputStream statsOutput = new ByteArrayOutputStream(); //Convert player attributes to output stream
+    DataOutputStream recordDataOutputStream = new DataOutputStream(statsOutput);
+    recordDataOutputStream.writeShort(oitarStats[0]);
+    recordDataOutputStream.writeShort(oitarStats[1]);
+    recordDataOutputStream.writeInt(oitarStats[2]);
+    recordDataOutputStream.writeShort(oitarStats[3]);
+    recordDataOutputStream.writeShort(lingStats[0]);
+    recordDataOutputStream.writeShort(lingStats[1]);
+    recordDataOutputStream.writeInt(lingStats[2]);
+    recordDataOutputStream.writeShort(lingStats[3]);
+    recordDataOutputStream.writeInt(gold);
+    for(int misci=0;misci<9;misci++)
+      recordDataOutputStream.writeByte(itemCounts[misci]);
+    recordDataOutputStream.writeByte(stage);
+    recordDataOutputStream.writeByte(chapter);
+    for(int misci=0;misci<8;misci++)
+      recordDataOutputStream.writeByte(levelFlags[misci]);
+    recordDataOutputStream.writeInt(playTime);
+    recordDataOutputStream.close();
+    return statsOutput.toByteArray();
+  }
+  private byte[] encodeScore() throws IOException {
+    ByteArrayOutputStream saveOutput = new ByteArrayOutputStream();
+    DataOutputStream recordDataOutputStream = new DataOutputStream(saveOutput); //Convert player attributes to output stream
+    recordDataOutputStream.writeShort(score[0]);
+    recordDataOutputStream.writeShort(score[1]);
+    recordDataOutputStream.writeShort(wave);
+    recordDataOutputStream.writeUTF(timeStamp);
+    recordDataOutputStream.writeUTF(userId);
+    recordDataOutputStream.writeUTF(phoneNumber);
+    recordDataOutputStream.writeUTF(password);
+    recordDataOutputStream.flush();
+    recordDataOutputStream.close();
+    return saveOutput.toByteArray();
   }
   public String userId="",phoneNumber="",password="",timeStamp="";
   public String storePrefix="";
